The mall's four tabs only ever show a fixed name and icon. Someone with goods in the cart or open orders has to switch to that tab to find out, because the screen cannot put a number on it.

Let the mall screen give any tab a count, appended to its name in parentheses, and change it while the tabs are showing. Counts above 99 should read as 99+, and zero or less should leave the plain name. Callers should be able to refer to tabs by name, not bare number. Tabs without a count must look as they do today.

The tab text comes from one place: getViewForTab calls setText with tabNames[position], and that array is private and filled with four literals. The icon is equally fixed. So whatever the screen knows about the cart or the orders, it has no way to get a number onto a tab. The need comes from the adapter holding no per-tab state at all, only constant labels and drawables, and offering nothing that changes them after construction.

The smallest state that answers this is an int per position, next to the two arrays already indexed that way. I size it from tabNames.length so that it follows the label array if a tab is ever added, and Java starts it at zero everywhere. Zero means no count, so an adapter that nobody touches produces exactly the labels it does now. MallActivity builds the adapter from a fragment manager and a context, and that constructor keeps its signature, so the activity compiles and behaves as before until it chooses to set a count.

I put the number into the label text and do not draw a separate badge. The tab root is handled as a TextView with one drawable above the text, so there is no child view to hold a bubble, and adding one would mean changing the layout and the cast that depends on it. A suffix in parentheses works with the view as it stands. The name array itself stays untouched: writing the number into tabNames would lose the plain label and force it to be rebuilt on every update. A small private method composes the text at display time instead.

Concretely, position 2 today always gives 购物车. With the change, a count of 3 on that position gives 购物车(3), and a count of 120 gives 购物车(99+). The cap matters because the tab has limited width; a count of exactly 99 still shows as 99, since only values above the limit are shortened. Whether the longest form fits on one line in the tab layout is probably fine, but should be checked on a narrow device.

Storing the number is not enough, because the tabs may already be on screen. The setter therefore calls notifyDataSetChanged, which the base adapter provides, so the tab views are asked for again and pick up the new text. Recycled views are no concern: getViewForTab sets the text on every call, whether or not the view was just inflated, so a tab whose count returns to zero gets its plain name back. That call probably notifies the page side too; I expect the existing fragments to be kept, but it is worth confirming that the open page does not reload.

Because of that refresh, I skip the notification when the stored value does not change. A screen that reports the cart size after every response would otherwise rebuild all the tabs for nothing. Negative input is raised to zero before the comparison, so -1 on a tab without a count is also a no-op and never shows up as a negative number. A position outside the array throws an ArrayIndexOutOfBoundsException, just as indexing tabNames with it does. I leave that alone, since a wrong position is a programming mistake that should not be hidden.

Callers also need a sane way to say which tab they mean. Asking the activity to pass a bare 2 for the cart would spread the ordering rule into another class. I give the four positions public names and use the same names in the switch that creates the fragments, with unchanged values 0 to 3, so each page is still built for the same position. The comment at the top says which parts must stay in step, so it has to include these names as well.

A test should pin the label for counts of 0, 3, 99, 100 and -1 on the cart tab, and check that the other three labels are unaffected. It should also set a count, reset it to zero and ask for the tab again with the same recycled view, expecting the plain name. Finally, it should confirm that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four tabs of the mall screen: a tab view with a label and a top icon, and a page
- * fragment for each position. The name array, the icon array and the switch cases must stay in the
- * same order and the same length, because all three are indexed by the same position.
+ * fragment for each position. A tab can also show a count after its label. The name array, the icon
+ * array, the TAB_ positions and the switch cases must stay in the same order and the same length,
+ * because all of them refer to the same position.
  */
 package com.belrorel.souge.ui.mall.adapter;
 
@@ -23,11 +24,21 @@
 
 public class MallIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WELFARE = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_ORDER = 3;
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * The length of this array decides the tab count returned by getCount.
      */
     private String[] tabNames = {"首页", "福利", "购物车", "订单"};
     private int[] tabIcons = {R.drawable.mall_tab_home, R.drawable.mall_tab_welfare, R.drawable.mall_tab_cart, R.drawable.mall_tab_order};
+    // The number shown after each label; zero shows the label alone.
+    private int[] tabCounts = new int[tabNames.length];
     private LayoutInflater inflater;
 
     public MallIndicatorAdapter(FragmentManager fragmentManager, Context context) {
@@ -48,23 +59,45 @@
         if (tabView == null) {
             tabView = (TextView) inflater.inflate(R.layout.tab_main, container, false);
         }
-        tabView.setText(tabNames[position]);
+        tabView.setText(getTabLabel(position));
         // The icon goes above the label, sized to its own intrinsic bounds.
         tabView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[position], 0, 0);
         return tabView;
+    }
+
+    /**
+     * Shows a count after the label of the tab at one of the TAB_ positions and refreshes the tabs.
+     * A count of zero or less removes the number.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (tabCounts[position] == newCount) {
+            return;
+        }
+        tabCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    private String getTabLabel(int position) {
+        int count = tabCounts[position];
+        if (count == 0) {
+            return tabNames[position];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return tabNames[position] + "(" + shownCount + ")";
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
         // Each call builds a new fragment instance.
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 return new MallHomeFragment();
-            case 1:
+            case TAB_WELFARE:
                 return new MallWelfareFragment();
-            case 2:
+            case TAB_CART:
                 return new MallCartFragment();
-            case 3:
+            case TAB_ORDER:
                 return new MallOrderFragment();
         }
         // Reached for any position outside 0 to 3.
